Every branch of the five-slot results history in the quiz results screen reads the game name, the date and the time from the NAME1, DATE and TIME preference files again. onCreate has already loaded those same values at its start and keeps them for the server post and the history reset. That is six copies of the same three reads, and they can drift apart from the values the rest of the screen uses. Each history slot should store the values that onCreate already holds, as the reset branch already does. The stored keys and values must not change.

Near its top, onCreate reads four preference values into fields. Name comes from Details. gname comes from Game_Name1 in NAME1 through String.valueOf. DDate comes from My_Date in DATE, also through String.valueOf. TTime comes from My_Time in TIME. Further down, the switch on historySlot writes one history entry into Data_1. Case 0 writes the _1 keys and cases 1 to 5 write _2 to _6. The default branch clears Data_1 and writes _2 again. The default branch already uses gname, DDate and TTime directly. Cases 0 to 5 each open three preference files again, read Game_Name1, My_Date and My_Time, and keep them in locals named name, date and time, with a numeric suffix in cases 1 to 5. Those locals are used only in the Nm_, Dt_ and Tm_ puts.

So the same three values are fetched in eight places, with seven sets of local names that only differ by a digit. This is the awkward part. If someone later changes where the game name or the date comes from, they must find every case or the history will disagree with the posted score and the reset entry. The cases also hide what really varies from slot to slot. Apart from the key suffix, the only other per-case read is the TA value from T_table.

I want each case to use gname, DDate and TTime, as the default branch does. First I check that this is the same data. Between the early reads and the switch, onCreate writes to ShaPreferences, Category, Ck, PAUSE, Put_Score, Final_Score_S, SCORE, SCO and "Shared Preferences". It reads Total_Marks from NAME1 but writes nothing to NAME1, DATE or TIME. The Firebase listener only sets HttpUrl. Everything runs on the main thread within one onCreate call. So the values a case reads today are exactly those already held in the fields.

The wrapping also matches. gname and DDate use the same String.valueOf(getString(key, "")) form as the case locals. TTime skips String.valueOf. Since getString has a non-null default and a preference string cannot be stored as null, String.valueOf never changed anything there. A missing key gives "" in both versions. If a key holds a value of the wrong type, getString throws ClassCastException at the early field read, and that throw already goes to the warning dialog before the switch runs. No case could reach its own read with a different outcome.

Two examples. Suppose NAME1 holds Game_Name1 "Tables", DATE holds My_Date "05-Mar-2024", TIME holds My_Time "10:15" and Put_Score holds Value_Abd 2. historySlot becomes 3. Today case 3 opens the three files again and writes Nm_4 "Tables", Dt_4 "05-Mar-2024" and Tm_4 "10:15", plus Sc_4 from sa and Tl_4 from TA. With the fields it writes the same five keys with the same values, taken from gname, DDate and TTime. Now suppose a first run with no DATE file at all and Value_Abd absent. historySlot is 1. Case 1 writes Dt_2 as "" today because of the default, and DDate is "" for the same reason, so Dt_2 is "" after the change as well.

I thought about a bigger restructure. One option is to fold cases 0 to 5 into one branch that builds the suffix from historySlot + 1. Another is a helper that takes the suffix. Either would remove more lines. But either would also replace the per-slot comments that explain which stored counter lands in which slot, and it would change control flow that the reset logic depends on. Dropping the repeated reads is the part that is plainly redundant, and it does not touch the slot arithmetic. A later step can merge the cases once they differ only by suffix and by TA.

I leave the T_table read in each case alone. TA is not held in any field, and each case's comment-described int-to-text-and-back parse stays as it is. Sc_ still comes from sa and Tl_ from TA, so only the source of three strings per case changes. Case 0 gets a short comment saying where the three values now come from. The comment above case 1 currently says cases 1 to 5 "repeat the same reads". That stops being accurate, so it should say they repeat the same TA read and the same writes. The local variable names declared after the switch, such as pref, date, name, pref2 and time, clashed with nothing because the case locals live inside the switch block. Removing the case locals does not affect them.

Callers do not notice anything. Questions_Activity starts this activity with an intent, and the Robolectric test builds it from a results intent. Neither depends on how a history case gets its strings. The Data_1 keys, their types and their values stay the same. Anything that later reads the history, probably the profile screen, sees the same entries.

A test should pin this down. It should seed NAME1, DATE and TIME with distinct strings and set Put_Score Value_Abd to a middle value such as 2. After building the activity, it should check that Nm_4, Dt_4 and Tm_4 in Data_1 equal the seeded strings. A second case should start with no DATE, NAME1 or TIME files and Value_Abd absent, and expect Nm_2, Dt_2 and Tm_2 to be empty strings. A third should set Value_Abd to 5 and confirm that the reset still writes _2 from the same values and leaves Value_Abd at 1. Together these show that the slotted branches and the reset branch now read the same source.

@@ -417,43 +417,32 @@
                 // Because historySlot is the stored counter plus one, this case needs a stored
                 // value of -1; it writes the _1 keys.
                 case 0:
-                    SharedPreferences pref = getSharedPreferences("DATE", Context.MODE_PRIVATE);
-                    String date = (String.valueOf(pref.getString("My_Date", "")));
-                    SharedPreferences preff1 = getSharedPreferences("NAME1", Context.MODE_PRIVATE);
-                    String name = (String.valueOf(preff1.getString("Game_Name1", "")));
-                    SharedPreferences pref2 = getSharedPreferences("TIME", Context.MODE_PRIVATE);
-                    String time = (String.valueOf(pref2.getString("My_Time", "")));
+                    // The game name, date and time come from gname, DDate and TTime, read at the
+                    // start of onCreate; no other preference write happens to them in between.
                     SharedPreferences pref3 = getSharedPreferences("T_table", MODE_PRIVATE);
                     // TA is stored as an int, turned into text here and parsed back for Tl_1, so
                     // the parse cannot fail.
                     String total = (String.valueOf(pref3.getInt("TA", 0)));
                     SharedPreferences prefer = getSharedPreferences("Data_1", MODE_PRIVATE);
                     SharedPreferences.Editor ed = prefer.edit();
-                    ed.putString("Nm_1", name);
-                    ed.putString("Dt_1", date);
-                    ed.putString("Tm_1", time);
+                    ed.putString("Nm_1", gname);
+                    ed.putString("Dt_1", DDate);
+                    ed.putString("Tm_1", TTime);
                     ed.putInt("Sc_1", sa);
                     ed.putInt("Tl_1", Integer.parseInt(total));
                     ed.commit();
                     break;
-                // Cases 1 to 5 repeat the same reads and write suffixes _2 to _6, so historySlot n
-                // uses suffix n+1. The first result of a cycle (stored counter 0 or, after a
-                // reset, the reset itself) lands in _2.
+                // Cases 1 to 5 repeat the same TA read and the same writes with suffixes _2 to _6,
+                // so historySlot n uses suffix n+1. The first result of a cycle (stored counter 0
+                // or, after a reset, the reset itself) lands in _2.
                 case 1:
-                    SharedPreferences pref11 = getSharedPreferences("DATE", Context.MODE_PRIVATE);
-                    String date1 = (String.valueOf(pref11.getString("My_Date", "")));
-                    SharedPreferences pref111 = getSharedPreferences("NAME1", Context.MODE_PRIVATE);
-                    String name1 = (String.valueOf(pref111.getString("Game_Name1", "")));
-                    SharedPreferences pref21 = getSharedPreferences("TIME", Context.MODE_PRIVATE);
-                    String time1 = (String.valueOf(pref21.getString("My_Time", "")));
-
                     SharedPreferences pref31 = getSharedPreferences("T_table", MODE_PRIVATE);
                     String total1 = (String.valueOf(pref31.getInt("TA", 0)));
                     SharedPreferences pref_21 = getSharedPreferences("Data_1", MODE_PRIVATE);
                     SharedPreferences.Editor ed1 = pref_21.edit();
-                    ed1.putString("Nm_2", name1);
-                    ed1.putString("Dt_2", date1);
-                    ed1.putString("Tm_2", time1);
+                    ed1.putString("Nm_2", gname);
+                    ed1.putString("Dt_2", DDate);
+                    ed1.putString("Tm_2", TTime);
                     ed1.putInt("Sc_2", sa);
                     ed1.putInt("Tl_2", Integer.parseInt(total1));
 
@@ -461,21 +450,14 @@
                     break;
                 // Second result of a cycle, stored counter 1, goes to _3.
                 case 2:
-                    SharedPreferences pref12 = getSharedPreferences("DATE", Context.MODE_PRIVATE);
-                    String date2 = (String.valueOf(pref12.getString("My_Date", "")));
-                    SharedPreferences pref112 = getSharedPreferences("NAME1", Context.MODE_PRIVATE);
-                    String name2 = (String.valueOf(pref112.getString("Game_Name1", "")));
-                    SharedPreferences pref22 = getSharedPreferences("TIME", Context.MODE_PRIVATE);
-                    String time2 = (String.valueOf(pref22.getString("My_Time", "")));
-
                     SharedPreferences pref32 = getSharedPreferences("T_table", MODE_PRIVATE);
                     String total2 = (String.valueOf(pref32.getInt("TA", 0)));
 
                     SharedPreferences pref_212 = getSharedPreferences("Data_1", MODE_PRIVATE);
                     SharedPreferences.Editor ed2 = pref_212.edit();
-                    ed2.putString("Nm_3", name2);
-                    ed2.putString("Dt_3", date2);
-                    ed2.putString("Tm_3", time2);
+                    ed2.putString("Nm_3", gname);
+                    ed2.putString("Dt_3", DDate);
+                    ed2.putString("Tm_3", TTime);
                     ed2.putInt("Sc_3", sa);
                     ed2.putInt("Tl_3", Integer.parseInt(total2));
 
@@ -483,21 +465,14 @@
                     break;
                 // Third result of a cycle, stored counter 2, goes to _4.
                 case 3:
-                    SharedPreferences pref13 = getSharedPreferences("DATE", Context.MODE_PRIVATE);
-                    String date3 = (String.valueOf(pref13.getString("My_Date", "")));
-                    SharedPreferences pref113 = getSharedPreferences("NAME1", Context.MODE_PRIVATE);
-                    String name3 = (String.valueOf(pref113.getString("Game_Name1", "")));
-                    SharedPreferences pref23 = getSharedPreferences("TIME", Context.MODE_PRIVATE);
-                    String time3 = (String.valueOf(pref23.getString("My_Time", "")));
-
                     SharedPreferences pref33 = getSharedPreferences("T_table", MODE_PRIVATE);
                     String total3 = (String.valueOf(pref33.getInt("TA", 0)));
 
                     SharedPreferences pref_213 = getSharedPreferences("Data_1", MODE_PRIVATE);
                     SharedPreferences.Editor ed3 = pref_213.edit();
-                    ed3.putString("Nm_4", name3);
-                    ed3.putString("Dt_4", date3);
-                    ed3.putString("Tm_4", time3);
+                    ed3.putString("Nm_4", gname);
+                    ed3.putString("Dt_4", DDate);
+                    ed3.putString("Tm_4", TTime);
                     ed3.putInt("Sc_4", sa);
                     ed3.putInt("Tl_4", Integer.parseInt(total3));
 
@@ -505,21 +480,14 @@
                     break;
                 // Fourth result of a cycle, stored counter 3, goes to _5.
                 case 4:
-                    SharedPreferences pref14 = getSharedPreferences("DATE", Context.MODE_PRIVATE);
-                    String date4 = (String.valueOf(pref14.getString("My_Date", "")));
-                    SharedPreferences pref114 = getSharedPreferences("NAME1", Context.MODE_PRIVATE);
-                    String name4 = (String.valueOf(pref114.getString("Game_Name1", "")));
-                    SharedPreferences pref24 = getSharedPreferences("TIME", Context.MODE_PRIVATE);
-                    String time4 = (String.valueOf(pref24.getString("My_Time", "")));
-
                     SharedPreferences pref34 = getSharedPreferences("T_table", MODE_PRIVATE);
                     String total4 = (String.valueOf(pref34.getInt("TA", 0)));
 
                     SharedPreferences pref_214 = getSharedPreferences("Data_1", MODE_PRIVATE);
                     SharedPreferences.Editor ed4 = pref_214.edit();
-                    ed4.putString("Nm_5", name4);
-                    ed4.putString("Dt_5", date4);
-                    ed4.putString("Tm_5", time4);
+                    ed4.putString("Nm_5", gname);
+                    ed4.putString("Dt_5", DDate);
+                    ed4.putString("Tm_5", TTime);
                     ed4.putInt("Sc_5", sa);
                     ed4.putInt("Tl_5", Integer.parseInt(total4));
 
@@ -528,21 +496,14 @@
                 // Fifth result of a cycle, stored counter 4, goes to _6; the next result takes the
                 // default branch.
                 case 5:
-                    SharedPreferences pref15 = getSharedPreferences("DATE", Context.MODE_PRIVATE);
-                    String date5 = (String.valueOf(pref15.getString("My_Date", "")));
-                    SharedPreferences pref115 = getSharedPreferences("NAME1", Context.MODE_PRIVATE);
-                    String name5 = (String.valueOf(pref115.getString("Game_Name1", "")));
-                    SharedPreferences pref25 = getSharedPreferences("TIME", Context.MODE_PRIVATE);
-                    String time5 = (String.valueOf(pref25.getString("My_Time", "")));
-
                     SharedPreferences pref35 = getSharedPreferences("T_table", MODE_PRIVATE);
                     String total5 = (String.valueOf(pref35.getInt("TA", 0)));
 
                     SharedPreferences pref_215 = getSharedPreferences("Data_1", MODE_PRIVATE);
                     SharedPreferences.Editor ed5 = pref_215.edit();
-                    ed5.putString("Nm_6", name5);
-                    ed5.putString("Dt_6", date5);
-                    ed5.putString("Tm_6", time5);
+                    ed5.putString("Nm_6", gname);
+                    ed5.putString("Dt_6", DDate);
+                    ed5.putString("Tm_6", TTime);
                     ed5.putInt("Sc_6", sa);
                     ed5.putInt("Tl_6", Integer.parseInt(total5));
 
